findAction reports only the action type string chosen for a list. It does not say which item decided the choice, nor whether that item had the primary type or its alias, since both give the same result. A caller that needs the deciding item has to repeat the type comparison, but the strings it would need are private to ActionResolver.

Callers should be able to get the chosen action together with the position of the deciding item and the rule that matched. "Nothing matched" should be distinct from an action. findAction must keep returning exactly what it returns today.

Today findAction walks the items up to twice. The first pass returns the value of primaryAction() as soon as an item has either the primary type or the type built by primaryAlias(). Only if that pass finds nothing does the second pass look for secondaryMatch() and return secondaryAction(). If neither pass matches, the method returns an empty string.

The selection itself is sound, but most of what it learns is thrown away. When the when branch fires, the code knows which item it is on and which type matched, yet only a String leaves the method. The alias branch makes this worse, because it deliberately returns primaryAction(), so a list decided by an alias item looks identical to one decided by a primary item. A caller cannot recover the difference, because the functions that build the type strings are private.

I want one place that decides, and findAction should be a view of that decision. So the two passes move into findMatch, which returns an ActionMatch holding the action, the position and a MatchRule, or null when nothing matches. findAction becomes findMatch(element)?.action ?: "". The alternative is a second method with its own copy of the loops, but then the preference order lives twice, and the two methods could disagree after a later change to only one of them.

Returning the item itself instead of its position would be natural, but it ties the result to the item class, which these lines use only through its type property. A position is enough for a caller that already holds the element, and it also says where in the list the item sits. It counts from 0 in the order that getItems() yields, and the KDoc says so. Making the type strings public is the other obvious route. I reject it because every caller would then have to reimplement the alias handling and the rule that a primary item beats an earlier secondary one.

I keep two passes rather than folding them into one loop that remembers the first secondary item. The comment above the first pass already explains why the whole list is scanned for primary and alias items first, and that explanation stays true. The early return also stays, so items after a deciding primary or alias item are still not read. The only change to the iteration is forEachIndexed in place of forEach. Both are inline in the standard library, so returning from inside the lambda works as before.

Take a list whose first item has the type from secondaryMatch() and whose second item has the type from primaryAlias(). Today the first pass skips the first item, reaches the second, and findAction returns the value of primaryAction(). Nothing in that result points at the second item or mentions the alias. With the new code findAction returns the same value, while findMatch returns an ActionMatch with that action, position 1 and MatchRule.ALIAS. For a list with one item of an unrelated type followed by one of the secondary type, both versions of findAction return the value of secondaryAction(), and findMatch adds position 1 and MatchRule.SECONDARY.

One case needs care in the wording. Primary and alias share a pass, so neither outranks the other: whichever comes first in the list decides. If an alias item is at position 0 and a primary item at position 2, the result is position 0 with MatchRule.ALIAS. The action string is the same either way, so this order could not be observed before, but now it can. I therefore document on MatchRule that the first of the two decides, so that nobody reads the order of the enum entries as a ranking.

An empty list, or one where no item has a known type, gives null from findMatch and still gives "" from findAction. I use null rather than an ActionMatch with an empty action and a position of -1, because the compiler then makes Kotlin callers handle the missing case. For findAction the empty string has to stay, since existing callers probably compare against it.

The functions that build the strings stay exactly as they are. I only put a short comment above primaryAlias() and secondaryMatch() to tie each one to the rule it stands for, since those rules are now something a caller sees. The header comment has to change as well, because it describes a single result, an empty string when nothing matches, and that is now true of findAction only.

Tests should pin findAction and findMatch together on the same lists: a secondary item before an alias item, an alias item before a primary one, a secondary item alone, only unrelated types, and no items at all. In each case the action from findMatch, or "" when it is null, must equal what findAction returns. The position and rule need their own assertions, and the list with two secondary items deserves one too, because the first of them must be the one reported.

@@ -1,8 +1,11 @@
 /*
- * Chooses an action type string for a list element by comparing each item's type with strings
- * built at runtime. The first pass returns the primary value when any item has the primary type or
- * its alias. Only when none does, the second pass returns the secondary value on the first item of
- * the secondary type. With no match, or no items, the result is an empty string.
+ * Chooses an action for a list element by comparing each item's type with strings built at runtime.
+ * The first pass settles on the first item that has the primary type or its alias, and yields the
+ * primary value. Only when there is none, the second pass settles on the first item of the
+ * secondary type, and yields the secondary value.
+ *
+ * findAction returns only the action type string, which is empty with no match or no items.
+ * findMatch also tells which item decided and by which rule, and returns null in those cases.
  */
 package com.evdedex.lp_structured_content.data.parsers.action
 
@@ -11,26 +14,34 @@
 object ActionResolver {
 
     @JvmStatic
-    fun findAction(element: ListStructuredContent): String {
+    fun findAction(element: ListStructuredContent): String = findMatch(element)?.action ?: ""
+
+    /**
+     * Finds the item that decides the action of [element], or null when no item has a known type.
+     * The position in the result counts from 0, in the order that getItems() yields the items.
+     */
+    @JvmStatic
+    fun findMatch(element: ListStructuredContent): ActionMatch? {
         val items = element.getItems()
 
         // Scanning the whole list in this pass first lets a primary or alias item win even when a
         // secondary item comes earlier.
-        items.forEach { action ->
+        items.forEachIndexed { position, action ->
             when (action.type) {
-                primaryAction() -> return primaryAction()
+                primaryAction() -> return ActionMatch(primaryAction(), position, MatchRule.PRIMARY)
                 // The alias yields the primary value, not itself.
-                primaryAlias() -> return primaryAction()
+                primaryAlias() -> return ActionMatch(primaryAction(), position, MatchRule.ALIAS)
             }
         }
 
-        items.forEach { action ->
+        items.forEachIndexed { position, action ->
             when (action.type) {
-                secondaryMatch() -> return secondaryAction()
+                secondaryMatch() ->
+                    return ActionMatch(secondaryAction(), position, MatchRule.SECONDARY)
             }
         }
 
-        return ""
+        return null
     }
 
     // The action type strings are assembled at runtime from XOR-ed characters.
@@ -45,6 +56,8 @@
         return String(chars).intern()
     }
 
+    // The item type behind MatchRule.ALIAS. Its action is primaryAction(), so only the rule tells
+    // an alias item from a primary one.
     private fun primaryAlias(): String {
         val chars = CharArray(8)
         chars[0] = (0x1baa xor 0x1bc4).toChar()
@@ -58,6 +71,7 @@
         return String(chars).intern()
     }
 
+    // The item type behind MatchRule.SECONDARY. Its action is secondaryAction().
     private fun secondaryMatch(): String {
         val chars = CharArray(11)
         // The high bits of the Long operands cancel, and toInt narrows the result before it
@@ -87,4 +101,21 @@
         chars[4] = (chars[0].code xor 0xd).toChar()
         return String(chars).intern()
     }
+
+    /**
+     * The rule by which an item decided the action. PRIMARY and ALIAS are looked for in the same
+     * pass, so the first item of either type decides; SECONDARY applies only when there is neither.
+     */
+    enum class MatchRule {
+        PRIMARY,
+        ALIAS,
+        SECONDARY
+    }
+
+    /** The chosen [action], the [position] of the item that decided it, and the [rule] it met. */
+    data class ActionMatch(
+        val action: String,
+        val position: Int,
+        val rule: MatchRule
+    )
 }
